When a store category fails to load, the user gets a brief error message and nothing to act on, so trying again means leaving the screen and coming back. The error should stay up and offer a way to repeat the same load from there.

When the background result is "NULL", the else branch shows a short toast with the error_message text and does nothing more. The toast fades by itself, and that branch offers no control for asking again. The only place I see a load being started is the end of onCreate, so a dropped connection probably costs the user a trip out of the screen and back in.

A toast cannot carry a button, so I move this one message to a Snackbar with a Retry action. It comes from the same design support package as TabLayout, so no new dependency is needed. I keep the error_message wording and make the duration indefinite, because a retry offer that vanishes after two seconds hardly helps. The alternative of repeating automatically would hammer a server that is already failing and hide the problem from the user. The label is a literal, since I am adding no string resource.

An AsyncTask instance can be executed only once, so Retry has to build a fresh LoadStoreSubCategoriesData. I put the two starting lines in one method shared by onCreate and the Retry tap. That way mLoadTask always points at the latest request, which matters because it is the handle for cancelling. Repeating is safe only if a failed attempt leaves the level and breadcrumb alone; they advance only after a successful parse, so the second request carries the same filters.

Take the title "Cozy" with the network down. Today the toast appears, disappears, and no further request follows. With the change the message stays, and tapping Retry dismisses it and executes a new task with "Cozy"; if that fails too, the offer returns. A result of "true" or "false" never reaches this branch. A test should pin down that a failed load followed by Retry sends identical parameters, and that destroying the screen mid-retry cancels the second task. How the bar sits over the bottom of the layout still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -135,6 +136,14 @@
         }
         // The request runs on every creation, including recreation, using the level and breadcrumb
         // from the intent.
+        loadSubCategories();
+    }
+
+    /**
+     * Starts a new request for the current category. A failed request leaves the level and
+     * breadcrumb unchanged, so calling this again after a failure sends the same filters.
+     */
+    private void loadSubCategories() {
         mLoadTask = new LoadStoreSubCategoriesData();
         mLoadTask.execute(mTitle);
     }
@@ -388,7 +397,15 @@
                     startActivity(intent);
                 }
             } else {
-                Toast.makeText(StoreCategoryActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                // Stays on screen until used, so the user can repeat the request from here.
+                Snackbar.make(mViewPager, getResources().getString(R.string.error_message), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                loadSubCategories();
+                            }
+                        }).show();
             }
         }
     }
